The column card with a description always shows the description text however the layout happens to size it, and any tap on the card jumps straight to the article. Readers cannot skim a longer summary in place before deciding to open the article. The description should start as a short preview ending in an ellipsis, and tapping it should expand it to full length, with a second tap collapsing it again. Tapping anywhere else on the card must still open the article. An empty description should not react to taps. A recycled card must not carry one post's expansion over to another.

Today buildDatas puts the post's description into mTvColumnHaveDescriptionContent with a plain setText and never touches its line count or truncation. That view has no listener of its own. Only llColumnBg and, when needMySub is set, mySubColumnTitle are registered with onClick. So the description's size is whatever the inflated layout probably gives it, and a tap on it probably bubbles to llColumnBg and opens the article detail. A reader has no way to see more of the summary without leaving the list.

The wanted behaviour belongs to this holder alone. It is the only column item type whose point is a description, so the state and the toggle should live here rather than in QDViewHolderColumnBase. I need three things: a collapsed line limit, a flag saying whether the current card is expanded, and a way to tell a refresh of the same post from reuse of the holder for a different post.

For the limit I set maxLines on the description view with an END ellipsis while collapsed. When expanded I use Integer.MAX_VALUE with no ellipsis. Both are plain TextView calls, and TextUtils is the only new import. I pick two lines for the collapsed preview and keep it as a private constant so the number lives in one place. One catch: setting maxLines in code overrides whatever the layout resource probably declares for this view. That is intended, because the preview length now has to agree with the toggle.

For the toggle, onClick currently splits on view id. llColumnBg goes to the article, and everything else goes to the column list through mySubAnalytics and ColumnListActivity. If I simply register the description view, its taps land in that else branch and open the column list, which is wrong. So onClick gets a middle branch for R.id.tvColumnHaveDescriptionContent that only flips the state. The else branch stays as it is for the column title. The javadoc that calls the title the only other registered view becomes false and has to be rewritten. The file header's summary of onClick also needs to mention the toggle.

I considered making the whole card toggle and keeping a separate "open" affordance, but that changes what the background tap means. The route to routeDetail, with its analytics report, is the card's main job. Restricting the toggle to the description view keeps every other tap exactly where it goes now. The trade-off is deliberate: a tap on the description itself no longer opens the article, because a clickable child consumes the touch before llColumnBg sees it.

An empty or null description is the edge case that matters most here. There is nothing to expand, and a clickable but blank strip would silently swallow taps meant for the card. So when TextUtils.isEmpty reports no text, I clear the listener and also call setClickable(false). The second call is needed because setOnClickListener(this) on an earlier bind marks the view clickable, and passing null later does not undo that. The view is reused across binds, so both paths have to be set explicitly on every bind and not only in the constructor. I read the description into a CharSequence local so the same value feeds setText and the emptiness check. That works whether getDescription hands back a String or another CharSequence.

Recycling is the other concern. The holder is reused for different posts, so a plain boolean would leak an expanded state onto the next post. I could always reset to collapsed in buildDatas, but buildDatas probably also runs when the same item is refreshed in place, and collapsing on every refresh would undo the reader's choice for no reason. So I remember the post id of the last bind as a string, via String.valueOf, which copes with whatever type getId returns. The flag resets only when the key changes. The comparison is postKey.equals(boundPostKey) with boundPostKey starting null, so the first bind always counts as a change and starts collapsed.

The order inside buildDatas stays as it is. The read-state styling through readStatusChange and the tvs list is untouched, and tvs still holds the description and date views, so a read card's description keeps its read styling whether collapsed or expanded. The expansion is applied right after the text is set by a small helper that reads the flag. The toggle method flips the flag and calls the same helper, so bind and tap cannot disagree about how a state looks. change() only restyles read state and counters, and it does not need to know about expansion.

Some concrete cases. Take a post with id 42 and a five-line description. With the present lines, the text is shown at whatever size the layout gives it, and a tap anywhere, the description included, opens the article. With the new lines, the first bind gives key "42", which differs from null, so the card starts collapsed at two lines ending in an ellipsis. A tap on the description shows all five lines, and a tap elsewhere on the card still opens the article. If the same card is rebound to post 42, the key matches and it stays expanded. If the holder is then reused for post 43, the key changes and it starts collapsed again.

Now a post whose description is an empty string. Today it shows an empty text view, and taps go to the card. With the new lines, the listener is cleared and clickability is switched off, so taps still reach llColumnBg and open the article. The collapse settings are applied, but they have no visible effect on empty text.

The callers do not change. QDColumnController still builds the holder from the inflated view_column_have_description layout with the needMySub flag, and the constructor signature and public methods stay the same. Changing the text view's height on toggle makes it request layout, which a list container probably handles by re-measuring that row.

A test should pin down the following: the collapsed state after a first bind, with maxLines at the constant and an END ellipsis; a click on the description expanding and a second click collapsing; a click on llColumnBg still reaching routeDetail and not the toggle; the column title still opening the column list; an empty description leaving the view non-clickable even after a previous bind with text; and expansion surviving a rebind of the same post id but resetting for a different one.

@@ -3,10 +3,12 @@
  * and comment counts; the category view is hidden. The constructor binds views and attaches the
  * click listener. buildDatas caches the FeedModel, fills the views and applies the stored read
  * state. change later re-reads that state for the same post, and onClick routes to the article
- * detail or the column list. Both depend on buildDatas having set the model.
+ * detail or the column list, or expands and collapses the description when that is tapped. Both
+ * depend on buildDatas having set the model.
  */
 package com.evvitia.ui.itemviews.columnviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,24 @@
     private boolean isRead = false;
 
     /**
+     * Number of lines the description shows while collapsed; a tap on the description expands it
+     * to its full length and a second tap collapses it again.
+     */
+    private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Whether the description is currently shown in full. Kept while the holder is rebound to the
+     * same post and reset to collapsed when it is bound to a different one.
+     */
+    private boolean isDescriptionExpanded = false;
+
+    /**
+     * Post id of the last bind, as a string, used to tell a refresh of the same post from reuse
+     * for another post.
+     */
+    private String boundPostKey;
+
+    /**
      * Holds the description and date views styled together with the title by read state; filled on
      * first bind only.
      */
@@ -80,6 +100,14 @@
         // The payload must be a FeedModel; any other type throws ClassCastException.
         feedModel = (FeedModel) columnFlowBean.getColumnFlowBean();
 
+        // A recycled holder bound to another post starts collapsed; rebinding the same post keeps
+        // whatever the user chose.
+        String postKey = String.valueOf(feedModel.getPost().getId());
+        if (!postKey.equals(boundPostKey)) {
+            isDescriptionExpanded = false;
+            boundPostKey = postKey;
+        }
+
         isRead = getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
 
         // The size check keeps a reused holder from adding duplicates. The first bind adds 2
@@ -104,7 +132,17 @@
 
         mTvColumnHaveDescriptionTitle.setText(feedModel.getPost().getTitle());
 
-        mTvColumnHaveDescriptionContent.setText(feedModel.getPost().getDescription());
+        CharSequence description = feedModel.getPost().getDescription();
+        mTvColumnHaveDescriptionContent.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to expand: drop the listener and the clickability an earlier bind may have
+            // set, so taps reach llColumnBg as before.
+            mTvColumnHaveDescriptionContent.setOnClickListener(null);
+            mTvColumnHaveDescriptionContent.setClickable(false);
+        } else {
+            mTvColumnHaveDescriptionContent.setOnClickListener(this);
+        }
+        applyDescriptionExpandState();
 
         mTvViewHolderActionPraise.setColumnCommentOrPraiseNum(feedModel.getPost().getPraiseCount());
         mTvViewHolderActionComment.setColumnCommentOrPraiseNum(feedModel.getPost().getCommentCount());
@@ -119,8 +157,9 @@
     }
 
     /**
-     * The two branches split on view id: the background opens the article detail, while any other
-     * registered view, which is only the column title, opens the column list.
+     * The branches split on view id: the background opens the article detail, the description
+     * toggles between its collapsed and full length, and any other registered view, which is only
+     * the column title, opens the column list.
      */
     @Override
     public void onClick(View v) {
@@ -130,6 +169,8 @@
             MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_ArticleShow.toString(), "articleCategory",  feedModel.getPost().getCategory() + "");
             // Passes the whole FeedModel plus a fixed source label to the detail routing.
             MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel, "横滑item");
+        } else if (v.getId() == R.id.tvColumnHaveDescriptionContent) {
+            toggleDescriptionExpanded();
         } else {
             mySubAnalytics();
             getContext().startActivity(ColumnListActivity.normalInstance(getContext(), feedModel.getPost().getColumn().getId()));
@@ -147,4 +188,27 @@
         mTvViewHolderActionComment.commentReadChange(isRead);
         mTvViewHolderActionPraise.praiseReadChange(isRead);
     }
+
+    /**
+     * Flips the description between its collapsed and full length. Only reachable while the
+     * description has text, since buildDatas registers the listener only then.
+     */
+    private void toggleDescriptionExpanded() {
+        isDescriptionExpanded = !isDescriptionExpanded;
+        applyDescriptionExpandState();
+    }
+
+    /**
+     * Applies the current expansion flag to the description view: full length without an ellipsis
+     * when expanded, DESCRIPTION_COLLAPSED_MAX_LINES lines ending in an ellipsis otherwise.
+     */
+    private void applyDescriptionExpandState() {
+        if (isDescriptionExpanded) {
+            mTvColumnHaveDescriptionContent.setMaxLines(Integer.MAX_VALUE);
+            mTvColumnHaveDescriptionContent.setEllipsize(null);
+        } else {
+            mTvColumnHaveDescriptionContent.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
+            mTvColumnHaveDescriptionContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
